In the line-format wrapper, the four getters that return objects (application, parent, back colour and fore colour) each spell out the same native call by hand. They differ only in the slot, the type of the empty value and the factory that wraps the result. The order of detaching the pointer and releasing the Variant decides who owns the native reference, so four copies mean four places to get it wrong. That sequence should exist once, with each getter showing only what is particular to it. Callers must see the same signatures, slots, returned objects and exceptions as today.

I start from what the four object getters do now. Each declares a null result, builds a Variant from it with the flag true, puts it in a one-element array, calls vtblCall with its own slot and LineFormat.IID, detaches the returned pointer, passes it to a wrapper factory with addRef false, releases the array and returns the wrapper. getApplication and getParent differ only in the slot constant and in comments. getBackColor and getForeColor are the same pair again with ColorFormat in place of IDispatch.

Some of this is pure ceremony. The result variable is never assigned after its null initialiser; it exists only to be cast and handed to the Variant constructor. The wrapper is stored in impResult, which already has the return type, and is then cast to that type again on return. A reader has to check each of these to learn that nothing happens there, and has to do it four times.

The part that does matter is the ownership step. The pointer must be detached from the Variant before release runs over the array, because otherwise the Variant would probably give up the very reference the wrapper is about to hold. The factory then receives false for addRef, so the wrapper takes over the detached reference without asking for another. That rule deserves one home, with its explanation beside it.

The natural seam is the raw pointer. Once the Variant is built, everything up to and including the detach is identical for both result types, and so is the release. Only the factory differs. So I want one private method that takes the slot index and a prepared Variant, performs the call, detaches, releases and returns the int pointer. Each getter then passes that pointer to its own factory.

I let the getter build the Variant instead of building it inside the shared method. The present comments say that the cast on the null picks the constructor overload at compile time, and that holds for both IDispatch and ColorFormat. If the shared method took a common supertype and constructed the Variant itself, the overload chosen for the colour getters might change. With (IDispatch)null and (ColorFormat)null at the call sites, the static types are exactly those in use today.

One alternative is a pair of helpers, one returning IDispatch and one returning ColorFormat. That would make each getter a single call, but the two helpers would still repeat the detach and release sequence between them, which is the piece I most want to have once. Another is to hand the factory in as a callback. For two factories that is more machinery than the problem needs, and the factories declare a checked exception, so it would also need an interface of its own.

Extracting only the release loop is also possible, but it would shave one line from each getter and leave the important ordering, detach first and release second, spread over four bodies. The pointer-returning method removes more and protects the right thing.

There is one internal shift to be honest about. Today the wrapper is built between the detach and the release; afterwards the release comes first and the wrapper is built from the int. By then the pointer no longer belongs to the Variant, so releasing the Variant should not touch it. That rests on detachUnknownPtr really giving up ownership, which the present code already relies on, since it releases the Variant before the caller ever uses the wrapper.

The shift shows only if a factory throws. At present a ComJniException from the factory skips the release loop; with the new order the Variant has already been released by then. The exception itself still reaches the caller unchanged. If vtblCall throws, nothing is different: the loop is skipped now and stays skipped. I do not want to slip a try/finally into a restructuring, so the comment that states this moves along with the call.

Take getForeColor with a native side that writes the pointer 4096. Under the present lines the call goes through slot 104, detachUnknownPtr yields 4096, ColorFormatJCW.getColorFormatFromComPtr receives 4096 and false, the one Variant is released and the new wrapper is returned. Under the new lines the call goes through slot 104 with the same kind of Variant, 4096 is detached, the Variant is released, and the factory receives 4096 and false. The caller gets an equivalent wrapper.

Now take getBackColor when the native side leaves a zero pointer. Today 0 is passed to the factory, and the existing comment says the factory's own rules deal with it. Afterwards the shared method returns 0 as an ordinary int and the getter passes 0 and false to the same factory. I add no check of my own, because one in the shared method would either duplicate that rule or replace it, and the answer for a missing object should keep coming from the same place.

The comments need care, since several describe lines that move. The notes on overload choice, on the missing null check and on each call building a new wrapper remain true where they are. The one in getApplication about detaching before the release loop needs new wording, because that loop is no longer in its body. The description at the top of the file should also mention that object getters share a private step, so that a reader who looks for the array in those bodies knows where it went.

I keep the scope to these four getters. The accessors for plain numbers read their values straight out of the Variant and have no reference to hand over, so a method that returns a detached pointer has nothing to offer them. Folding everything into one general accessor would need a switch on type, which is worse than the repetition it removes. The new method is private, so the public surface and the slot constants stay as they are.

A test should pin the pairing of getter, slot and factory, because the likeliest slip here is a swapped constant, which would compile and quietly invoke another native method. With a stubbed native layer I would check that the slots arriving are 28, 36, 40 and 104, that LineFormat.IID goes with each, and that the detach precedes a single release. A zero pointer and a throwing vtblCall round it off. Without such a stub, reading the application, the parent and both colours from a live shape covers the main path.

@@ -4,9 +4,9 @@
  * returning null for a zero pointer or a null source. Otherwise they pass the pointer to
  * IDispatchJCW, which holds it for every later call. Each accessor puts its value in a one-element
  * Variant array, calls vtblCall with a fixed slot index and LineFormat.IID, reads any result back
- * from that array, and then releases every Variant in it. Getters that return objects hand the
- * returned pointer to another wrapper factory, so callers get ColorFormat or IDispatch objects
- * instead of raw pointers.
+ * from that array, and then releases every Variant in it. Getters that return objects share one
+ * private helper for those steps and hand the returned pointer to another wrapper factory, so
+ * callers get ColorFormat or IDispatch objects instead of raw pointers.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -129,37 +129,39 @@
   //  Implementation of methods
   //
 
+  //*********************************************************************************
+  private int fetchObjectPtr (int vtblIndex, Variant var) throws ComJniException
+  //*********************************************************************************
+  {
+    Variant[] vararResult = { var };
+
+    // vtblCall uses the pointer held by the base class. If it throws ComJniException, the release
+    // loop below never runs for this array.
+    vtblCall(vtblIndex, vararResult, LineFormat.IID);
+
+    // Detach before releasing, so that the reference passes to the caller and not back to the
+    // Variant. The caller must wrap the pointer with addRef false.
+    int nativePtr = vararResult[0].detachUnknownPtr();
+
+    for(int i=0; i<vararResult.length; i++)
+      vararResult[i].release();
+
+    return nativePtr;
+  }
+
   private static final int GetApplication_VTBLINDEX = 28;
 
   //*****************************
   public IDispatch getApplication() throws ComJniException
   //*****************************
   {
-    IDispatch result = null;
-
     // Casting the null to IDispatch picks the matching Variant constructor overload at compile
     // time. Getters build their Variant with the flag true, while setters pass false.
-    Variant var = new Variant((IDispatch)result, true);
-
-    Variant[] vararResult = { var };
-
-    // vtblCall uses the pointer held by the base class. If it throws ComJniException, the release
-    // loop below never runs for this array.
-    vtblCall(GetApplication_VTBLINDEX, vararResult, LineFormat.IID);
-
-    // The pointer is detached from the Variant before the release loop and wrapped with addRef
-    // false. The resulting IDispatch is what the caller receives.
-    IDispatch impResult = IDispatchJCW.getIDispatchFromComPtr
-                             (vararResult[0].detachUnknownPtr(),
-                             false
-                            );
-
-    // Runs over every Variant in the array, which here is only the one holding the result. Any
-    // value must therefore be read out before this point.
-    for(int i=0; i<vararResult.length; i++)
-      vararResult[i].release();
-
-    return (IDispatch)impResult;
+    int nativePtr = fetchObjectPtr(GetApplication_VTBLINDEX, new Variant((IDispatch)null, true));
+
+    // The pointer is already detached from its Variant and is wrapped with addRef false. The
+    // resulting IDispatch is what the caller receives.
+    return IDispatchJCW.getIDispatchFromComPtr(nativePtr, false);
   }
 
   /**
@@ -197,23 +199,9 @@
   public IDispatch getParent() throws ComJniException
   //**************************
   {
-    IDispatch result = null;
-
-    Variant var = new Variant((IDispatch)result, true);
-
-    Variant[] vararResult = { var };
-
-    vtblCall(GetParent_VTBLINDEX, vararResult, LineFormat.IID);
-
-    IDispatch impResult = IDispatchJCW.getIDispatchFromComPtr
-                             (vararResult[0].detachUnknownPtr(),
-                             false
-                            );
-
-    for(int i=0; i<vararResult.length; i++)
-      vararResult[i].release();
-
-    return (IDispatch)impResult;
+    int nativePtr = fetchObjectPtr(GetParent_VTBLINDEX, new Variant((IDispatch)null, true));
+
+    return IDispatchJCW.getIDispatchFromComPtr(nativePtr, false);
   }
 
   private static final int GetBackColor_VTBLINDEX = 40;
@@ -222,27 +210,13 @@
   public ColorFormat getBackColor() throws ComJniException
   //****************************
   {
-    ColorFormat result = null;
-
     // The typed null selects the Variant overload for ColorFormat. The call is expected to write a
     // color-format pointer into this slot.
-    Variant var = new Variant((ColorFormat)result, true);
-
-    Variant[] vararResult = { var };
-
-    vtblCall(GetBackColor_VTBLINDEX, vararResult, LineFormat.IID);
+    int nativePtr = fetchObjectPtr(GetBackColor_VTBLINDEX, new Variant((ColorFormat)null, true));
 
     // Wrapped through ColorFormatJCW with addRef false after detaching. No null check is made
     // here, so a zero pointer is handled by the factory's own rules.
-    ColorFormat impResult = ColorFormatJCW.getColorFormatFromComPtr
-                             (vararResult[0].detachUnknownPtr(),
-                             false
-                            );
-
-    for(int i=0; i<vararResult.length; i++)
-      vararResult[i].release();
-
-    return (ColorFormat)impResult;
+    return ColorFormatJCW.getColorFormatFromComPtr(nativePtr, false);
   }
 
   private static final int SetBackColor_VTBLINDEX = 44;
@@ -546,25 +520,11 @@
   public ColorFormat getForeColor() throws ComJniException
   //****************************
   {
-    ColorFormat result = null;
-
-    Variant var = new Variant((ColorFormat)result, true);
-
-    Variant[] vararResult = { var };
-
-    vtblCall(GetForeColor_VTBLINDEX, vararResult, LineFormat.IID);
+    int nativePtr = fetchObjectPtr(GetForeColor_VTBLINDEX, new Variant((ColorFormat)null, true));
 
     // Same detach-and-wrap sequence as getBackColor, but through slot 104. Each call builds a new
     // wrapper object.
-    ColorFormat impResult = ColorFormatJCW.getColorFormatFromComPtr
-                             (vararResult[0].detachUnknownPtr(),
-                             false
-                            );
-
-    for(int i=0; i<vararResult.length; i++)
-      vararResult[i].release();
-
-    return (ColorFormat)impResult;
+    return ColorFormatJCW.getColorFormatFromComPtr(nativePtr, false);
   }
 
   private static final int SetForeColor_VTBLINDEX = 108;
